While writing a comment, the reader has no quick way to discard the draft: the input row offers only the post icon, so a long text must be deleted by hand. Offer a way to empty the field in one tap whenever it holds text and nothing is being posted.

When loader is true, the right end of the row offers the post icon and nothing else. According to the comment above that branch, its tint changes once any text exists, but no control there acts on the draft itself. Someone who has typed several sentences and changes their mind has to erase them with the keyboard. The only emptying the class describes belongs to the state where loader is false, which is no help to a person who does not want to post.

I put a small clear mark in the idle branch, just before the post icon, and show it only while commenttext is not the empty string. Tapping it sets commenttext to empty. Since the MutableState parameters are held by reference and shared with the caller, that one write is enough, and Commentview.kt, which constructs CommentInputField, needs no new argument. A long press on the post icon would save space, but nobody would discover it, and a slip could post the draft instead. I use a text glyph rather than a new drawable, so no resource is needed. A screen reader might announce the glyph oddly, so it gets its own content description, a plain English string like the existing "post icon".

With loader true and commenttext "Amen", the present row ends in the post icon alone; with the new lines it ends in the clear mark and then the post icon, and a tap on the mark leaves "" and removes the mark. With commenttext "" the row shows only the post icon both before and after. A draft of three spaces counts as text, so it can be cleared too. While loader is false the mark is absent, because it sits inside the idle branch.

Clearing deliberately touches only the text. The tap writes to no comment, reply or index state, so someone answering a comment can start the wording over without this control changing the target. The text area probably becomes a little narrower once the mark appears, which is worth checking on a small screen. A test should pin down that the mark is missing for empty text and while loader is false, that a tap empties commenttext, and that loader and the other state holders keep their values.

@@ -4,7 +4,8 @@
  * Tapping the icon passes the shared comment, reply, index and user state to SubmitAfterLogin
  * along with navigateToLogin. The MutableState parameters are held by reference, so this class and
  * its caller read and write the same values. While loader is false, each composition shows the
- * spinner and sets commenttext back to empty.
+ * spinner and sets commenttext back to empty. While loader is true and there is text, a clear
+ * control stands beside the post icon and empties commenttext when tapped.
  */
 package com.velrovan.gnbbible.view.versecomment
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -86,6 +89,19 @@
             // A true loader means idle here: the post icon is shown. Its tint is themecolor once
             // any text exists, otherwise white on dark and black on light.
             if(loader.value) {
+                // While there is text, a clear control sits to the left of the post icon. It only
+                // empties the shared text; the comment, reply and index state stay as they are.
+                if (commenttext.value != "") {
+                    Text(
+                        text = "\u2715",
+                        modifier = Modifier
+                            .noRippleClickable { commenttext.value = "" }
+                            .semantics { contentDescription = "clear comment" }
+                            .padding(horizontal = 8.dp),
+                        color = if (isDark) Color.White else Color.Black,
+                        fontSize = utils.size14.getNonScaledSp(),
+                    )
+                }
                 // Add a button to the right.
                 Icon(
                     painter = painterResource(id = R.drawable.postbutton),
